The profile tab tests leave gaps that a broken screen could slip through. The on-shift switch is only ever turned on, so nothing checks that going off shift reaches the server or that the switch itself shows the new state. The check after a cancelled logout is already true before the cancel can do anything. The theme, logs and phone-change controls are compared as one unordered group, so two swapped controls would still pass. We want both switch directions covered, cancelling and confirming logout tested separately, and every control tied to its own effect.

The profile tests cover the right controls, but in three places they accept more than they should. I want to tighten those places and add the missing cases, without touching the login setup or the screen. Each gap comes from how the test waits or compares, so the fix belongs in the test code.

The switch test starts from an off switch, clicks it once, waits for the push status to become true, asks the server again and expects true. That proves one direction. A waiter also has to be able to leave a shift, and a switch that subscribes on every click would satisfy the present test completely. The test also never looks at the switch after the click, so a control that changes the subscription but stays drawn as off goes unnoticed.

For the opposite direction I add a case that turns the switch on, waits for that to settle, clicks again and expects the subscription to be gone. Both cases need the same routine: wait for the repository's status, wait for the switch to show the same state, refresh the status with the token and compare once more. I put that in awaitOnShift with the expected state as its argument, so the two directions are held to the same standard.

The order inside that helper matters. The repository's status and the drawn switch may not change at the same instant, so asserting on the switch right after the status flips could be flaky. Waiting for exactly one node in the expected on or off state avoids that. It also means the second click happens only once the screen has caught up with the first, so it is a genuine request to go off shift.

There is one thing I can only infer: what getPushStatus returns once the subscription is removed. The existing comparison with true hints that the value may be nullable, so off could be false or null. The helper therefore compares the result of "is it true" with the expected flag. With true expected, a status of true passes and false or null fails; with false expected, false and null pass and true fails. The on case is as strict as the old assertion.

The logout test has a subtler problem. After the dialog's listener is called with false, the test waits for the waiter token to be non-null and for the effect count to be 1. Both already hold before the call: the dialog message is the single effect, and the token is still there. The wait can therefore succeed on its first look, before any work started by the cancel has had time to run. The test then immediately calls the same listener with true, so a wrong logout on cancel can blend into the expected one.

To make the cancel check meaningful I need something observable that happens after it. The phone-change control serves well, because the file already knows exactly which navigation intent it sends. In the new cancel case I click it after cancelling and demand that the only effect since the dialog is that navigation. Suppose cancelling wrongly resets the back stack to Authorization: either that intent comes back in place of the navigation, or both are present and taking a single effect fails. Under the present lines the same fault can pass, because the count is 1 at the moment it is read.

I considered a fixed delay after the cancel instead. It would slow every run and would still only guess at how long is long enough. A later click is not an absolute proof either, since very late work could still slip past it, but it gives the screen a full round of handling and checks the result. The cancel case also compares the token with the one held before the dialog, having first made sure that one exists, and checks that the phone number is still on the screen.

Confirming then becomes a case of its own. It opens the dialog, answers true straight away, expects the stack to be reset to Authorization, and keeps the three null checks on the token, the waiter and the user. Separating the two answers also matches the dialog better: a real user answers it once, whereas the present test calls one listener twice. Opening the dialog is shared by both cases, so I give it a small helper that returns the cancel/yes message.

The last gap is in the test for the theme, logs and phone-change controls. It clicks all three, waits for three effects and compares them as a set. Imagine the logs button sends the navigation intent and the phone button sends the toast. The set still holds ChangeTheme, the toast and the navigation, so today the test passes with two controls swapped. When each click is checked before the next, the logs click yields a Navigate where the toast is expected, and the test fails right there.

That calls for a way to take the effect belonging to the latest click. takeEffect waits until something has arrived, lets the screen go idle, requires exactly one effect and clears the list. Clearing keeps the checks free of running counts, and requiring exactly one means a control that sends two effects before the screen settles is caught too. I prefer this to indexing into the growing list, where each assertion would depend on how many clicks came before it.

I could split the three controls into three tests, and a failure in one would then not hide the others. Each test pays for its own login and screen start, though, and checking after every click already shows which control is wrong. One test stays enough here, and its closing check that the token survives all three clicks still applies.

Two comments need to follow the new behaviour. The setup comment says the first test expects the push status to be off, which now holds for both switch cases, and the summary at the top should mention unsubscribing and the cancelled logout. The only new imports are the matchers for the on and off states, from the Compose test library already in use. The part I would watch on a first run is the off direction, since it relies on the stand-in server handling an unsubscribe; it probably does, but this file has never exercised it.

@@ -3,8 +3,9 @@
  * the waiter logs in through WaiterRepository and the current user and push subscription are
  * loaded with the token. The role and a push token are then stored in SettingsService, and
  * ProfileRoute is shown until the user's data appears. The tests check that the on-shift switch
- * subscribes on the server, that logout goes through a confirmation dialog whose listener the test
- * calls directly, and what effects the theme, logs and phone-change controls send.
+ * subscribes and unsubscribes on the server, that logout goes through a confirmation dialog whose
+ * listener the test calls directly, that cancelling it keeps the session, and what effect each of
+ * the theme, logs and phone-change controls sends.
  */
 package app.ui.profile
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -64,7 +67,7 @@
         token = WaiterRepository.login(WaiterLoginRequest("waiter", "waiter123"))!!.body()!!.accessToken!!
         WaiterRepository.setUserWaiter(WaiterRepository.getCurrentUser(token)!!.body()!!)
         // Loads the push status from the server with the token before the screen is shown; the
-        // first test expects it to be off.
+        // on-shift tests expect it to be off.
         WaiterRepository.checkPushSubscription(token)
         SettingsService.userRole = UserRole.Waiter
         SettingsService.firebaseToken = "fcm-profile"
@@ -75,33 +78,63 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits until the push status and the switch both show [on], then asks the server again. */
+    private fun awaitOnShift(on: Boolean) {
+        rule.awaitUntil { (WaiterRepository.getPushStatus() == true) == on }
+        rule.awaitUntil { rule.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().size == 1 }
+        runBlocking { WaiterRepository.checkPushSubscription(token) }
+        assertEquals(on, WaiterRepository.getPushStatus() == true)
+    }
+
+    /** Returns the only effect sent since the last call; fails if there is more than one. */
+    private fun takeEffect(): ViewIntent {
+        rule.awaitUntil { effects.isNotEmpty() }
+        rule.waitForIdle()
+        return effects.single().also { effects.clear() }
+    }
+
+    /** The logout button does not log out at once: its only effect is a cancel/yes dialog. */
+    private fun requestLogout(): UiMessage.DialogMessage.CancelYes {
+        rule.onNodeWithText("Выйти из аккаунта").performClick()
+        return (takeEffect() as MainIntent.ShowMessage).uiMessage as UiMessage.DialogMessage.CancelYes
+    }
+
     @Test
     fun onShiftSwitchSubscribesOnTheServer() {
         rule.onNodeWithText("79990002233").assertExists()
         // The switch must start off; clicking it should turn the push subscription on.
         rule.onNode(isToggleable()).assertIsOff().performClick()
-        rule.awaitUntil { WaiterRepository.getPushStatus() == true }
-        // Checks the subscription again with the token, and the status must still be true
-        // afterwards.
-        runBlocking { WaiterRepository.checkPushSubscription(token) }
-        assertEquals(true, WaiterRepository.getPushStatus())
+        awaitOnShift(true)
+    }
+
+    @Test
+    fun onShiftSwitchUnsubscribesWhenTurnedOff() {
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        awaitOnShift(true)
+        // Going off shift must reach the server too, not only move the switch back.
+        rule.onNode(isToggleable()).performClick()
+        awaitOnShift(false)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val authToken = SettingsService.waiterAuthToken
+        assertTrue(authToken != null)
+        // Calling the listener with false cancels, so it must send no effect of its own.
+        requestLogout().listener(false)
+        // The next click gives an effect to wait for: a logout started by the cancel would come
+        // before it or beside it.
+        rule.onNodeWithText("Изменить номер телефона").performClick()
+        assertEquals(NavigationIntent.Navigate(Route.ChangeWaiterPhoneNumber(false), null), takeEffect())
+        assertEquals(authToken, SettingsService.waiterAuthToken)
+        rule.onNodeWithText("79990002233").assertExists()
     }
 
     @Test
     fun logoutAfterConfirmationClearsTheSession() {
-        rule.onNodeWithText("Выйти из аккаунта").performClick()
-        rule.awaitUntil { effects.isNotEmpty() }
-        // The logout button does not log out at once: its only effect is a cancel/yes dialog
-        // message, and the test takes the listener from it.
-        val confirm = ((effects.single() as MainIntent.ShowMessage).uiMessage as UiMessage.DialogMessage.CancelYes)
-        // Calling the listener with false cancels, so the token stays and no further effect is
-        // sent.
-        confirm.listener(false)
-        rule.awaitUntil { SettingsService.waiterAuthToken != null && effects.size == 1 }
-        // Calling it with true clears the session and resets the stack to Authorization.
-        confirm.listener(true)
-        rule.awaitUntil { effects.size == 2 }
-        assertEquals(NavigationIntent.SetBackStack(listOf(ScreenRoute.Authorization)), effects.last())
+        // Calling the listener with true clears the session and resets the stack to Authorization.
+        requestLogout().listener(true)
+        assertEquals(NavigationIntent.SetBackStack(listOf(ScreenRoute.Authorization)), takeEffect())
         assertNull(SettingsService.waiterAuthToken)
         assertNull(SettingsService.userWaiter)
         assertNull(SettingsService.user)
@@ -111,18 +144,13 @@
     fun themeLogsAndPhoneChange() {
         // The theme control is the clickable node that is not toggleable and has no text.
         val themeButton = hasClickAction() and !isToggleable() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        // Each effect is taken before the next click, so swapped controls do not pass.
         rule.onNode(themeButton).performClick()
+        assertEquals(MainIntent.ChangeTheme, takeEffect())
         rule.onNodeWithText("Отправить логи").performClick()
+        assertEquals(MainIntent.ShowMessage(UiMessage.ToastMessage("Логи отправлены")), takeEffect())
         rule.onNodeWithText("Изменить номер телефона").performClick()
-        // The three clicks give three effects, compared as a set because their order is not
-        // checked.
-        rule.awaitUntil { effects.size == 3 }
-        val expected = setOf(
-            MainIntent.ChangeTheme,
-            MainIntent.ShowMessage(UiMessage.ToastMessage("Логи отправлены")),
-            NavigationIntent.Navigate(Route.ChangeWaiterPhoneNumber(false), null),
-        )
-        assertEquals(expected, effects.toSet())
+        assertEquals(NavigationIntent.Navigate(Route.ChangeWaiterPhoneNumber(false), null), takeEffect())
         // None of these controls clears the waiter token.
         assertTrue(SettingsService.waiterAuthToken != null)
     }
